The cancel subscription and delete account confirmations on the profile screen each carry their own copy of the same code for showing the dialog and setting its fonts and button colours. A change to that look has to be made twice, and the two copies can drift apart. The zonal code dialog has a smaller case of this, because its cancel and confirm steps each repeat the dismissal that closing already performs. Keep each of these steps in one place. Both confirmations must keep their texts, listeners, fonts and colours, and every existing public method must still work as it does today.

showCancelSubscriptionDialog and showDeleteAccountDialog both finish with the same sequence. Each one creates the dialog from its builder, shows it, looks up the title, message and two button views, and then sets typefaces and text colours. The two sequences differ in layout and comments, but they make the same calls in the same order. The only real difference is which colour goes to which button.

That difference is small and easy to miss. In the cancel subscription dialog, Yes is drawn in R.color.black and No in R.color.colorSnackBarError. In the delete account dialog, DELETE gets R.color.colorSnackBarError and Cancel gets R.color.black. Today a reader has to compare some thirty lines in each method to find out that this swap is intentional and that nothing else differs.

The cause is that the styling has no home of its own. The dialog's title, message and listeners belong to each method, but everything from alert.create() onwards is a general treatment for a confirmation dialog on this screen. I move that part into one private method, showStyledAlertDialog, which takes the configured AlertDialog.Builder and the two colour resource ids.

I let it take the builder rather than the finished strings and listeners. Passing a title, a message, two labels, two listeners and two colours would mean eight parameters, and the call would be harder to read than the builder chain it replaces. With the builder as the argument, the chains stay exactly as they are, including setCancelable(false) and the listener numbers 1 and 8 for the subscription dialog, and 0 and 7 for the deletion dialog.

Another option is to pass an already shown dialog and only style it. I prefer the method to call show() itself, because the order matters: the title, message and button views exist only once the dialog has been shown. If a caller had to remember to show first, that rule would again live in two places. The explanation currently sits in the comment above showCancelSubscriptionDialog, so I move it to the method that now depends on it.

A colour choice such as a boolean for a destructive action would also work, but it would hide the values behind a meaning that the code does not state. Two resource ids, in the order positive then negative, show at the call what each button gets. I keep a short comment at each call that names the buttons, because two Int parameters of the same kind can be swapped without the compiler noticing.

For the subscription dialog, the present lines give btnYes the colour from R.color.black and btnNo the colour from R.color.colorSnackBarError. Under the new lines the call passes R.color.black as positiveColorId and R.color.colorSnackBarError as negativeColorId. android.R.id.button1 is the positive button and android.R.id.button2 the negative one, so Yes is still black and No still has the error colour. The deletion dialog passes the same two ids the other way round and ends up with DELETE in the error colour and Cancel in black, as now.

The title lookup has an edge case that must survive. resources.getIdentifier returns 0 when the android package has no id called alertTitle. Today, with alertTitleId equal to 0, the alertTitleId > 0 check fails and the title keeps its default font. The shared method keeps that check, so 0 still skips the title, while any positive id leads to the lookup.

When the id is positive but the dialog holds no such view, the present code tests textView for null before it sets montserratBold. I write this as a safe call on the result of findViewById, which is the style already used for messageText. A null view is skipped in both forms, and a view that is found gets the same typeface.

The button lookups are stricter, and I leave them so. Both are cast with as Button, which throws if the view is null, and both happen before any button is styled. Since the dialogs always set a positive and a negative button, the cast should succeed once the dialog is shown. Softening it here would change how a failure appears, and that is not part of this work.

The zonal code dialog has the same weakness on a smaller scale. confirmZonalCodeUpdate and cancelUpdateZonalCodeDialog each call updateZonalCodeDialog!!.dismiss() themselves, although the comment above the cancel method already says that it has the same effect as closeUpdateZonalCodeDialog. I let both of them call closeUpdateZonalCodeDialog, so the nullable field is dereferenced for dismissal in one place. In confirmZonalCodeUpdate the call stays at the top, before zonalCodeText is read, so the dialog still closes first.

I keep cancelUpdateZonalCodeDialog as a method instead of removing it in favour of the close method. ProfileClickListener calls both names, and it also calls the methods that open the three dialogs, so all of those signatures have to stay. Nothing it passes or receives changes. The new method is private, so no other class can come to depend on it.

The comment on the updateZonalCodeDialog field says that the close, cancel and confirm methods dereference it with !!. After this work only the close method does that directly when dismissing, so I reword the comment. The condition it warns about remains: all three methods still require that the dialog has been shown at least once, and calling any of them earlier still fails on the null field.

A test for this should open each confirmation and check the text colour of its two buttons, because a swapped pair of ids is the mistake the shared method makes possible. It should also check that the message uses montserratRegular and the buttons montserratBold in both dialogs. For the zonal code dialog, it is enough to show it and then check that the cancel method leaves it dismissed, and that confirming dismisses it as well. None of these checks should need different expectations before and after the change.

@@ -40,8 +40,9 @@
 class ProfileActivity : BaseActivity() {
 
     /**
-     * Set only by showUpdateZonalCodeDialog, and the close, cancel and confirm methods dereference
-     * it with !!, so they must run only after that dialog has been shown at least once.
+     * Set only by showUpdateZonalCodeDialog. closeUpdateZonalCodeDialog dereferences it with !! to
+     * dismiss it, and the cancel and confirm methods call closeUpdateZonalCodeDialog, so all three
+     * must run only after that dialog has been shown at least once.
      */
     private var updateZonalCodeDialog: androidx.appcompat.app.AlertDialog? = null
     /**
@@ -170,10 +171,44 @@
     }
 
     /**
+     * Creates and shows the dialog configured in alert, then applies the Montserrat fonts and the
+     * given colour resources to its buttons. Fonts and colours are applied only after show(),
+     * because the title, message and button views are looked up in the dialog's window and exist
+     * only once it is shown.
+     */
+    private fun showStyledAlertDialog(
+        alert: AlertDialog.Builder,
+        positiveColorId: Int,
+        negativeColorId: Int
+    ) {
+        val alertDialog = alert.create()
+        alertDialog.show()
+
+        // The title view is found through an id looked up by name in the android package.
+        // getIdentifier returns 0 when no such id exists, in which case the title keeps its
+        // default font.
+        val alertTitleId = resources.getIdentifier("alertTitle", "id", "android")
+        if (alertTitleId > 0) {
+            alertDialog.findViewById<TextView>(alertTitleId)?.typeface = montserratBold
+        }
+
+        val messageText = alertDialog.window?.findViewById<TextView>(android.R.id.message)
+        // button1 is the positive and button2 the negative button.
+        val btnYes = alertDialog.window?.findViewById<View>(android.R.id.button1) as Button
+        val btnNo = alertDialog.window?.findViewById<View>(android.R.id.button2) as Button
+
+        messageText?.typeface = montserratRegular
+
+        btnYes.typeface = montserratBold
+        btnYes.setTextColor(ContextCompat.getColor(this, positiveColorId))
+
+        btnNo.typeface = montserratBold
+        btnNo.setTextColor(ContextCompat.getColor(this, negativeColorId))
+    }
+
+    /**
      * Builds a non-cancellable platform AlertDialog where Yes goes to ProfileDialogClickListener
-     * with 1 and No to CancelDialogListener with 8. Fonts and colours are applied only after
-     * show(), because the title, message and button views are looked up in the dialog's window and
-     * exist only once it is shown.
+     * with 1 and No to CancelDialogListener with 8.
      */
     fun showCancelSubscriptionDialog() {
 
@@ -195,40 +230,8 @@
             .setCancelable(false)
             .setPositiveButton("Yes", ProfileDialogClickListener(this, 1))
             .setNegativeButton("No", CancelDialogListener(8))
-        // Create the Alert dialog
-        val alertDialog = alert.create()
-        alertDialog.show()
-
-        // The title view is found through an id looked up by name in the android package.
-        // getIdentifier returns 0 when no such id exists, in which case the title keeps its
-        // default font.
-        val alertTitleId =
-            resources.getIdentifier("alertTitle", "id", "android")
-        if (alertTitleId > 0) {
-            val textView = alertDialog.findViewById<TextView>(alertTitleId)
-            if (textView != null) {
-                textView.typeface = montserratBold
-            }
-        }
-
-        val messageText = alertDialog.window?.findViewById<TextView>(android.R.id.message)
-        // button1 is the positive and button2 the negative button. Here Yes is drawn black and No
-        // in the error colour, the reverse of the delete dialog.
-        val btnYes = alertDialog.window?.findViewById<View>(android.R.id.button1) as Button
-        val btnNo = alertDialog.window?.findViewById<View>(android.R.id.button2) as Button
-
-        messageText?.typeface = montserratRegular
-
-        btnYes.typeface = montserratBold
-        btnYes.setTextColor(ContextCompat.getColor(this, R.color.black))
-
-        btnNo.typeface = montserratBold
-        btnNo.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorSnackBarError
-            )
-        )
+        // Yes is drawn black and No in the error colour, the reverse of the delete dialog.
+        showStyledAlertDialog(alert, R.color.black, R.color.colorSnackBarError)
     }
 
     /**
@@ -298,7 +301,7 @@
     fun confirmZonalCodeUpdate(zonalCodeText: EditText) {
 
         //closing the dialog box
-        updateZonalCodeDialog!!.dismiss()
+        closeUpdateZonalCodeDialog()
 
         //get inputted zonal code
         val zonalCode = zonalCodeText.text.toString()
@@ -354,8 +357,7 @@
      * reading the input.
      */
     fun cancelUpdateZonalCodeDialog() {
-        //closing the dialog box
-        updateZonalCodeDialog!!.dismiss()
+        closeUpdateZonalCodeDialog()
     }
 
     /**
@@ -382,34 +384,8 @@
             .setCancelable(false)
             .setPositiveButton("DELETE", ProfileDialogClickListener(this, 0))
             .setNegativeButton("Cancel", CancelDialogListener(7))
-        // Create the Alert dialog
-        val alertDialog = alert.create()
-        alertDialog.show()
-        val alertTitleId = resources.getIdentifier("alertTitle", "id", "android")
-        if (alertTitleId > 0) {
-            val textView = alertDialog.findViewById<TextView>(alertTitleId)
-            if (textView != null) {
-                //change the alert dialog title font here
-                textView.typeface = montserratBold
-            }
-        }
-        val messageText = alertDialog.window?.findViewById<TextView>(android.R.id.message)
-        val btnYes = alertDialog.window?.findViewById<View>(android.R.id.button1) as Button
-        val btnNo = alertDialog.window?.findViewById<View>(android.R.id.button2) as Button
-
-        messageText?.typeface = montserratRegular
-
-        btnYes.typeface = montserratBold
-        btnYes.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorSnackBarError
-            )
-        )
-
-        btnNo.typeface = montserratBold
-        btnNo.setTextColor(ContextCompat.getColor(this, R.color.black))
-
+        // DELETE is drawn in the error colour and Cancel black.
+        showStyledAlertDialog(alert, R.color.colorSnackBarError, R.color.black)
     }
 
     /**
